Let pages recolor the toolbar's icons. Today the nav icon and the right icon are always drawn in the colors of their drawables, and a page with no nav icon gets the black back icon. On a dark toolbar that icon is hard to see, and the only remedy is a second copy of each drawable. A page should be able to set one tint for both icons, override it for either icon, and exempt an icon that must keep its own colors. Removing a tint and binding again must restore the original look. Toolbars that set no tint must look as they do now.

In the icon branch of the nav slot, bind calls setImageResource with c.getNavIcon(), or with R.drawable.con_ic_back_black when that is null, and then sets the padding. The right icon is handled the same way: when rightIcon is not null, bind makes ivRight visible, sets the resource and attaches the click listener. Neither path says anything about color, so an icon always appears exactly as its drawable was made.

That is awkward because the fallback is, by its name, a black icon. The toolbar background is probably configurable through ToolbarConfig as well, so a page can end up with a black arrow on a dark bar. The page can avoid this only by supplying another resource id, which means keeping a light and a dark version of the same shape. A color value is a much smaller thing to ask of a page than a new drawable.

The place to put the option is already suggested by rightTextColor, an extension property on ToolbarConfig backed by toolbarExtras<Int?>(). I declare the new settings in the same way, so ToolbarConfig itself does not have to change. I expect toolbarExtras to return null for a property that was never set, which the nullable type suggests, but that should be checked because the default behavior depends on it.

I want three properties: iconTint for both icons, and navIconTint and rightIconTint for one icon each. The common case is a dark bar where everything should turn white, and a single assignment covers it. A single property is not enough, though, because the right icon may be a multicolored image that a tint would flatten into a silhouette. The specific property therefore wins when it is not null, and the shared one applies otherwise.

The value 0 needs a clear meaning. As an ARGB color it is fully transparent, so using it as a tint would make the icon disappear, which nobody would ask for. I treat 0 as no tint. Since 0 is not null, it also stops the fallback to iconTint, which gives a page a simple way to exempt one icon while the shared tint stays in force for the other.

To apply the tint I use setColorFilter with PorterDuff.Mode.SRC_IN. This mode keeps the shape from the icon's alpha and takes the color from the tint alone. The one-argument setColorFilter uses SRC_ATOP, which blends a translucent tint with the drawable's own color, so a half-transparent white over a black arrow would come out gray. Setting imageTintList is another option, but clearing it would also discard a tint that the layout might declare. clearColorFilter removes only the filter, so it is the safer one to reset.

Resetting matters because bind can run repeatedly on the same views: the header comment says that a changed config becomes visible when bind is called again. If I only set a filter when a tint is present, a page that removes its tint would keep the old color. Both icons therefore go through one private function, applyTint, which either sets the filter or clears it on every call. On an icon that never had a filter, clearing changes nothing, so a toolbar with no tint looks the same as before. ImageView also mutates its drawable before applying a filter, so other views that use the same resource are not recolored.

Take a config with no nav icon and iconTint set to opaque white, 0xFFFFFFFF.toInt(). The present lines have no such setting and draw con_ic_back_black as it is. With the new lines, navIconTint is null, the expression falls back to iconTint, and the arrow is drawn in white. If the same config has a right icon and sets rightIconTint to 0, applyTint receives 0 for ivRight and clears the filter, so that icon keeps its own colors beside the white arrow.

A nav slot that shows text is not affected, because the tint is applied only where ivLeft gets its image, and the comment on navIconTint says so. The click listeners and the padding stay as they are. App startup registers a ToolbarViewDelegate built without arguments in the view delegate pool, and that call needs no change, since the new settings live on the config and not in the constructor.

Tests should inflate the view, bind it and look at the colorFilter of ivLeft and ivRight. With no tint set, both should be null. With only iconTint set, both should equal a PorterDuffColorFilter of that color in SRC_IN mode. Further cases should cover an override that differs from iconTint, an override of 0, and a second bind after iconTint is set back to null, which must leave no filter behind.

@@ -3,14 +3,17 @@
  * keeps the binding, and bind copies the current config onto the views. bind does nothing before
  * onCreateView has run, and changing config has no visible effect until bind is called again. The
  * nav slot shows either its text or its icon. The right icon and right text are shown or hidden
- * independently but share one click listener.
+ * independently but share one click listener. iconTint recolors both icons, and navIconTint and
+ * rightIconTint override it for one icon each. An icon with no tint is drawn in its own colors.
  */
 package com.brarofen.android.widget
 
+import android.graphics.PorterDuff
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.brarofen.android.R
 import com.brarofen.android.databinding.ConLayoutToolbarBinding
 import com.brarofen.android.ui.base.LoadingStateView
@@ -24,6 +27,30 @@
  * A delegated property backed by toolbarExtras, used by bind to color the right text.
  */
 var ToolbarConfig.rightTextColor: Int? by toolbarExtras<Int?>()
+
+/**
+ * A tint for both toolbar icons, for example white on a dark toolbar background. It applies to the
+ * default back icon too. Null or 0 means no tint.
+ *
+ * [navIconTint] and [rightIconTint] take precedence over it for their own icon.
+ */
+var ToolbarConfig.iconTint: Int? by toolbarExtras<Int?>()
+
+/**
+ * A tint for the nav icon alone. Null falls back to [iconTint], and 0 draws the icon in its own
+ * colors even when [iconTint] is set.
+ *
+ * It has no effect while the nav slot shows text.
+ */
+var ToolbarConfig.navIconTint: Int? by toolbarExtras<Int?>()
+
+/**
+ * A tint for the right icon alone. Null falls back to [iconTint], and 0 draws the icon in its own
+ * colors even when [iconTint] is set, which suits a multicolored image.
+ *
+ * It does not color the right text; see [rightTextColor] for that.
+ */
+var ToolbarConfig.rightIconTint: Int? by toolbarExtras<Int?>()
 
 /**
  * The title bar shown above a page's content: nav button (icon or text), title and right button,
@@ -63,6 +90,8 @@
             b.ivLeft.visibility = View.VISIBLE
             // With no nav icon configured, the default back icon is shown.
             b.ivLeft.setImageResource(c.getNavIcon() ?: R.drawable.con_ic_back_black)
+            // A configured icon and the default one are tinted alike.
+            applyTint(b.ivLeft, c.navIconTint ?: c.iconTint)
             // The dp value is converted to pixels and applied equally on all four sides.
             val padding = DimensionUtil.dp2px(c.getNavIconPaddingDp().toFloat())
             b.ivLeft.setPadding(padding, padding, padding, padding)
@@ -73,6 +102,7 @@
         if (rightIcon != null) {
             b.ivRight.visibility = View.VISIBLE
             b.ivRight.setImageResource(rightIcon)
+            applyTint(b.ivRight, c.rightIconTint ?: c.iconTint)
             b.ivRight.setOnClickListener(c.getOnRightClickListener())
         } else {
             b.ivRight.visibility = View.GONE
@@ -90,4 +120,20 @@
             b.tvRight.visibility = View.GONE
         }
     }
+
+    /**
+     * Draws [icon] in the color [tint], or in its own colors when [tint] is null or 0.
+     *
+     * bind can run again on the same views, so a tint from an earlier run is removed here when the
+     * config no longer has one.
+     */
+    private fun applyTint(icon: ImageView, tint: Int?) {
+        if (tint == null || tint == 0) {
+            // This clears only the filter set below; a tint declared in the layout stays.
+            icon.clearColorFilter()
+        } else {
+            // SRC_IN keeps the icon's shape and takes the color from the tint alone.
+            icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
+    }
 }
